The share entry in the More menu offers only one way out: the system share chooser. Someone who just wants the app link, to paste into a note or a chat that is already open, has no direct way to get it. When no installed app accepts shared text, tapping the entry does nothing the user can notice.

Holding the share entry should put the app link on the clipboard. A tap that finds no app to share with should do the same. Either way the user should see that something was copied. Normal sharing stays as it is.

The share branch of the click switch builds a text/plain ACTION_SEND intent, puts a translated phrase and the translated link into EXTRA_TEXT, and asks resolveActivity whether anything can take it. If so, it records a share event under "Application" and opens the chooser. If not, the only thing that happens is Timber.e("share app intent error"), which a user never sees.

So there are two gaps around the same piece of text. The first is the silent dead end: the entry is on screen, it is tapped, and nothing happens. The second is that the link can only leave the app through another app's share target, and then only glued to the phrase. Someone who wants the bare link has to share the whole sentence somewhere and trim it.

The clipboard closes both gaps. It needs no receiving app, so it works exactly where the chooser cannot, and it is what a person who wants the bare link would reach for. A long press on the same entry is the natural trigger, because it needs no new menu row, no layout work and no new flag in cfg. The entry's visibility still decides whether the gesture is available, since a hidden button cannot be held.

I considered adding a separate copy button instead. That would need a view in the layout, an icon, a translated label and a place in the section arrays that set the backgrounds, all for a secondary action. I also considered dropping the resolveActivity check and always opening the chooser, leaving the system to say that nothing matches. That would record a share event even when no share is possible, and it still would not hand over the link. Keeping the check and giving its negative branch a useful result is the smaller change.

What gets copied is the link alone, in both cases. Take a phrase of "Try this app" and a link I will call LINK. Today a tap with a messaging app installed sends "Try this app LINK", and it must go on sending exactly that, with the single space between the two parts. A tap on a device where resolveActivity returns null leaves the clipboard as it was and shows nothing. Afterwards that same tap leaves LINK on the clipboard, and so does a long press on either device.

For the fallback I could copy the whole sentence, since the user did ask to share. I prefer one meaning for the clipboard path: whichever way it is reached, the result is the link, which can be pasted into an address bar as well as into a message. The phrase still has a use as the clip's label, which describes the content and is not part of the pasted text.

Both paths now need the same link, so looking it up belongs in one small helper, getAppShareLink, used by the chooser text and by the copy. The intent code has also outgrown a switch case once it gains a second outcome. I move it into its own method, openAppShareChooser, and leave the case with a single call, like most of its neighbours. The order inside stays the same: resolve, record the event, start the chooser.

The long press gets its own handler bound with ButterKnife's OnLongClick, from the same library that binds the clicks. It has to return true. With false, the view would treat the press as unhandled and could go on to deliver a click on release, so the chooser would open on top of the copy. The existing click handler, which the generated binding calls as onNavButtonClick with the view, keeps its name and signature.

The user needs to see that something was copied. A sentence such as "Link copied" would need a new string and its translations, which probably come from outside the app's resources given the getTranslatedString helper. Showing the copied link itself in a short Toast avoids that: it needs no wording, is right in every language, and tells the user precisely what they now hold.

Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard. A Toast on top of that would say the same thing twice, so I show it only when SDK_INT is below 33. On API 32 a long press copies LINK and shows a Toast reading LINK. On API 33 it copies LINK and leaves the notice to the system. I keep the number in a named constant with a comment, because the symbolic version name exists only in newer compile SDKs and which one the project builds against would have to be checked.

Analytics deserve a moment. logShareNative is recorded today only when the chooser is about to open. A copy is not a native share, and counting it as one would quietly change what that figure means. So neither the long press nor the fallback records the event. The error log in the fallback also stays, because a device with no text target is still worth knowing about, even though the user is now looked after.

Writing to the clipboard replaces whatever was there. For the long press that is what the user asks for. For the fallback it is a side effect of tapping share, but it is confirmed on screen and only happens where the tap would otherwise achieve nothing, so I accept it. Nothing touches the clipboard when the chooser can open, which is the case for most taps.

Two comments need care. The one inside the case says that only an error is logged when no app handles the SEND, and that stops being true, so its content moves to the new method in corrected form. The description at the top says that one click handler routes every bound button. That still holds for taps, but it should also mention the long press and the fallback, or a reader will look for the copy behaviour in the switch and miss it.

A test should pin down four things. With a resolvable target, a tap starts the chooser with the phrase, a space and the link, records one share event and leaves the clipboard alone. With no target, a tap starts no activity, records no event and leaves exactly the link as the primary clip. A long press leaves the same clip, returns true and starts nothing, whether or not a target exists. And the Toast appears at API 32 but not at API 33, which a Robolectric run at the two levels could cover if the project has that set up.

@@ -3,24 +3,32 @@
  * log out. onCreateView inflates and binds the layout only on the first call and returns the same
  * view afterwards. onActivityCreated injects the fragment, then fills labels and uses flags from
  * cfg to show or hide entries. One click handler routes every bound button by its view ID.
+ * A long press on the share button copies the app link to the clipboard, and a tap on it does the
+ * same when no installed app can take the shared text.
  * onResume tells the host to mark More as the selected item.
  */
 package com.garlaro.oriflame.businessapp.ui.main.mature_market.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garlaro.oriflame.businessapp.R;
 import com.garlaro.oriflame.businessapp.base.BusinessAppActivity;
@@ -37,6 +45,12 @@
 @RequiresPresenter(BaseMorePresenter.class)
 public class MatureMarketsMoreFragment extends BaseMoreFragment {
 
+    /**
+     * From this API level (Android 13) the system itself confirms every copy to the clipboard, so
+     * the app shows no message of its own.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @BindView(R.id.btnEcat)
     CheckedTextView btnEcat;
     @BindView(R.id.f90dCount)
@@ -132,22 +146,7 @@
                 mNavMainService.toFavourites();
                 break;
             case R.id.btnShareApp:
-
-                // The shared text is the translated share phrase, a space, then the translated
-                // link. resolveActivity guards startActivity. If no app handles a text/plain SEND,
-                // only an error is logged and no share event is recorded.
-                final PackageManager pm = requireActivity().getPackageManager();
-                Intent it = new Intent(Intent.ACTION_SEND);
-                it.setType("text/plain");
-                String appDownloadLink = Utils.getTranslatedString(requireActivity(), R.string.nav_share_txt) + " " +
-                        Utils.getTranslatedString(requireActivity(), R.string.share_app_link);
-                it.putExtra(Intent.EXTRA_TEXT, appDownloadLink);
-                if (it.resolveActivity(pm) != null) {
-                    logShareNative("Application");
-                    startActivity(Intent.createChooser(it, ""));
-                } else {
-                    Timber.e("share app intent error");
-                }
+                openAppShareChooser();
                 break;
             case R.id.btnSettings:
                 mNavMainService.toSettings(false);
@@ -192,6 +191,57 @@
         }
     }
 
+    /**
+     * A long press on the share button copies the app link without opening the chooser. Returning
+     * true consumes the press, so it is not handled as a click as well.
+     */
+    @OnLongClick(R.id.btnShareApp)
+    boolean onShareAppLongClick() {
+        copyAppLinkToClipboard();
+        return true;
+    }
+
+    /**
+     * The shared text is the translated share phrase, a space, then the translated link.
+     * resolveActivity guards startActivity. If no app handles a text/plain SEND, an error is
+     * logged and the link is copied instead. No share event is recorded in that case.
+     */
+    private void openAppShareChooser() {
+        final PackageManager pm = requireActivity().getPackageManager();
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        String shareText = Utils.getTranslatedString(requireActivity(), R.string.nav_share_txt) + " " +
+                getAppShareLink();
+        it.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (it.resolveActivity(pm) != null) {
+            logShareNative("Application");
+            startActivity(Intent.createChooser(it, ""));
+        } else {
+            Timber.e("share app intent error");
+            copyAppLinkToClipboard();
+        }
+    }
+
+    /**
+     * Puts the link alone on the clipboard. The share phrase only labels the clip and is not part
+     * of what gets pasted. The message shows the copied link itself, so it needs no translation.
+     */
+    private void copyAppLinkToClipboard() {
+        String appLink = getAppShareLink();
+        String label = Utils.getTranslatedString(requireActivity(), R.string.nav_share_txt);
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, appLink));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), appLink, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getAppShareLink() {
+        return Utils.getTranslatedString(requireActivity(), R.string.share_app_link);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
